The single-package accessor on a software component quietly assumes that the component holds exactly one support package. If the parsed element has no support-package child, callers fail with a bare index error that does not say which component was at fault. If it has two or more, every package after the first is ignored, so the archive list or patch level the caller reads is silently incomplete. Asking for the one support package should fail clearly, naming the component, whenever there is not exactly one. The accessor for the whole list should keep working as it does today.

Today getSupportPackage simply returns supportPackages.get(0). Its comment admits that it returns the first package only and that an empty list makes List.get throw IndexOutOfBoundsException. Deserialization accepts any number of support-package children, including none, and adds each one in order through add. Nothing ties that count to what the single-package accessor expects.

In this program the accessor is used in exactly that unguarded way. The patch requests call getSupportPackage().getArchiveList() and getSupportPackage().getPatchLevel() on a component they have just deserialized. That causes two separate failures. With no support package, the caller gets an index exception from deep inside the list, with no hint of which component or request caused it. With several packages, the caller gets the first one and carries on. The archives of the others never reach it, and nothing reports that anything was skipped. The second case is the worse one because it looks like success.

I want the accessor to keep its meaning, which is "the one support package of this component", and to enforce it. With exactly one package it returns that package, as now. With zero or with more than one it throws an IllegalStateException. The message names the component and says how many packages it found. I am keeping the return type, the name and the single-package contract, so every existing caller with a well-formed component compiles and behaves as before.

I considered rejecting a bad count during deserialize instead. That would report the problem at parse time, but it would also change what the constructor accepts for every user of the class. That includes subclasses and any code that only reads the name or version, or walks getSupportPackages, and for those a component with zero or several packages may be perfectly valid. The problem only exists where a caller asks for one package, so that is where the check belongs. I also rejected quietly returning null for an empty list. The callers dereference the result at once, so null would just move the bare failure one step further away. IllegalStateException fits because the object is in a state that does not match the question being asked.

The message needs to identify the component, but name and version are both optional here. serialize already leaves them out when they are null. So I will add a small private helper that prints the name, or a placeholder when it is unset, and appends the version only when it is present. Because it is private, it cannot collide with anything in the subclasses. A null list passed to the second constructor still fails on size() with a NullPointerException, just as it fails on get today. I am not adding a guard for that.

Here are some examples. Take a component deserialized from an element with name "KRNL", version "7.20" and no support-package child. Today getSupportPackage throws IndexOutOfBoundsException with whatever index message the JDK produces. After the change it throws IllegalStateException with "Software component KRNL version 7.20 contains no support package". The same component with two support-package children returns the first package today and drops the second. After the change it throws "Software component KRNL version 7.20 contains 2 support packages, but exactly one is expected". A component with no name and no version reads as "(unnamed)". A component with exactly one package returns it unchanged.

The comments have to follow the behaviour. The accessor's javadoc currently describes returning the first package and the index exception, and both become false. The class header should mention the new rule as well. The javadoc of getSupportPackages should point readers to the list when a component may legitimately carry several packages. The deserialize comment about keeping every support-package child in order stays true.

A test should deserialize components with zero, one and two support-package children. For the one-child case it should check that getSupportPackage returns that package. For the others it should check that it throws IllegalStateException, with the count and the component's name and version in the message. It should also check that getSupportPackages still returns all packages in order in every case. Finally, it should check that a component built through the second constructor with a two-element list fails the same way.

@@ -3,7 +3,9 @@
  * KernelSupportPackage objects. Reading adds a support package for each support-package child
  * through add. serialize writes name and version only when they are set, followed by each
  * package's own serialize output. The second constructor sets the same state directly and keeps
- * the caller's list without copying it, so later changes to that list show here.
+ * the caller's list without copying it, so later changes to that list show here. Asking for the
+ * single support package fails with an IllegalStateException naming the component unless the
+ * component holds exactly one.
  */
 package com.sap.sdt.krn.req.xml;
 
@@ -98,17 +100,29 @@
 
     /**
      * Returns the live list, so changes made through it change this component; the raw return type
-     * drops the element type.
+     * drops the element type. Use this rather than getSupportPackage when a component may carry
+     * several packages or none.
      */
     public List getSupportPackages() {
         return supportPackages;
     }
     
     /**
-     * Returns the first package only; the list must not be empty, or List.get throws
-     * IndexOutOfBoundsException.
+     * Returns the only support package of this component. The component must carry exactly one:
+     * with none, or with more than one, an IllegalStateException names the component and the
+     * number of packages found, instead of failing with a bare index error or silently ignoring
+     * every package after the first.
      */
     public KernelSupportPackage getSupportPackage() {
+        int count = supportPackages.size();
+        if (count == 0) {
+            throw new IllegalStateException("Software component " + describe()
+                    + " contains no support package");
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Software component " + describe()
+                    + " contains " + count + " support packages, but exactly one is expected");
+        }
         return supportPackages.get(0);
     }
     
@@ -118,4 +132,16 @@
     protected void add(KernelSupportPackage sp) {
         supportPackages.add(sp);
     }
+
+    /**
+     * Names this component for error messages; name and version may both be unset.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name != null ? name : "(unnamed)");
+        if (version != null) {
+            sb.append(" version ").append(version);
+        }
+        return sb.toString();
+    }
 }
